Selecting a day whose day-of-month part is 0, too large, or past the end of the month makes the grid compute a cell index outside the 42 cells. This either crashes with a bare array index error or redraws an empty trailing cell. Out-of-range days should be ignored quietly. A bad cell index passed in directly should fail with a message naming the index and the month.

selectDay accepts a day encoded as the month key times 100 plus the day of month. It only checks that month data has been set, that day / 100 matches monthKey and that a month model exists. It then computes the cell as mm.getFirstDayOffset(sundayFirst) + (day % 100 - 1) and hands that straight to invalidateCell. Nothing checks that the day of month lies within the month. invalidateCell then indexes cellRects[digit] with no bounds check, so any index outside 0 to 41 raises an ArrayIndexOutOfBoundsException. That exception carries only the raw index and array length and says nothing about which month or which call produced it.

Take monthKey 202405 with a first day offset of 0. selectDay(20240500) passes the month check and gives dig = 0 + (0 - 1) = -1, which throws today. The same happens for any day-of-month large enough to push past cell 41. There is also a quieter case: selectDay(20240531) on a 30-day month with offset 6 gives dig 36. That index is valid, so the call redraws a trailing empty cell that holds no day. With the new lines, both selectDay calls return without invalidating anything.

In selectDay, a day outside the month is not a programming error worth crashing over. The method already ignores days from other months, and getDayAt returns -1 for empty cells, which selectDay likewise ignores. Rejecting a day of month below 1 or above mm.getDaysInMonth() therefore fits the existing contract: the view only redraws cells that actually hold a day of its month. getDaysInMonth is already how the file bounds days when mapping points to cells, so using it here keeps the two directions consistent.

invalidateCell is public and also called directly with a cell index by the month fragment. There, an out-of-range index really is a caller bug, and silently ignoring it would hide the bug. I keep it failing, but with an IllegalArgumentException whose message states the bad index, the expected range 0 to cellRects.length - 1, and monthKey. For example, invalidateCell(42) on month 202405 reports "Cell index 42 is outside the grid, expected 0 to 41 for month 202405" instead of a bare array error. Valid indices behave exactly as before, including the full-view redraw before layout and the buddy invalidation. I check against cellRects.length rather than a literal so the message and the bound cannot drift apart. The javadoc of both methods needs updating to state the new behaviour.

Tests should pin down several cases. selectDay with day of month 0, and with one past getDaysInMonth(), triggers no invalidation and no exception, while day 1 with offset 3 still redraws cell 3. invalidateCell(-1) and invalidateCell(42) throw IllegalArgumentException, and the message contains the index and month key. invalidateCell(0) and invalidateCell(41) still work before and after layout.

@@ -318,7 +318,9 @@
 
 	/**
 	 * day carries the month in day / 100 and acts only when that matches this view's month. The
-	 * cell is offset + day of month - 1, so day 1 with offset 3 redraws cell 3.
+	 * cell is offset + day of month - 1, so day 1 with offset 3 redraws cell 3. A day of month
+	 * below 1 or past the month's length is ignored, so it never maps to a cell outside the grid
+	 * or to an empty trailing cell.
 	 */
 	public void selectDay(int day) {
 		if (monthDataKey != -1 && day / 100 == monthKey) {
@@ -330,7 +332,11 @@
 				mm = null;
 			}
 			if (mm != null) {
-				int dig = mm.getFirstDayOffset(sundayFirst) + (day % 100 - 1);
+				int dayOfMonth = day % 100;
+				if (dayOfMonth < 1 || dayOfMonth > mm.getDaysInMonth()) {
+					return;
+				}
+				int dig = mm.getFirstDayOffset(sundayFirst) + (dayOfMonth - 1);
 				invalidateCell(dig);
 				if (buddy != null) {
 					buddy.invalidateCell(dig);
@@ -417,11 +423,16 @@
 	}
 
 	/**
-	 * digit is a cell index from 0 to 41. Before layout the rectangle is null or empty, so the
+	 * digit is a cell index from 0 to 41; any other value throws IllegalArgumentException naming
+	 * the index and this view's month. Before layout the rectangle is null or empty, so the
 	 * whole view is redrawn instead; the buddy gets the same rectangle because it shares
 	 * cellRects.
 	 */
 	public void invalidateCell(int digit) {
+		if (digit < 0 || digit >= cellRects.length) {
+			throw new IllegalArgumentException("Cell index " + digit + " is outside the grid, expected 0 to "
+					+ (cellRects.length - 1) + " for month " + monthKey);
+		}
 		Rect rc = cellRects[digit];
 
 		if (rc == null || rc.width() <= 0 || rc.height() <= 0) {
